The knob fragment is a dead end for the screen that hosts it. Its listener interface declares nothing and is never assigned, so the activity cannot tell when the user touches the knob or commits a new gear. The gear is also fixed once, from the arguments at creation, so a change the device reports later cannot be shown without recreating the fragment. The host should be able to follow touches and committed gears, read the current gear, and move the knob to a gear without it being sent back to the device.

Today `KnobListener` is an empty interface and nothing assigns `mListener`. The only place that reads it is `onSliderTouched`, which checks for null and returns either way. The interface looks like a hook that was planned and never finished. Because it declares no methods, nothing can usefully implement it yet, so giving it methods should not break anyone. That still has to be checked across the rest of the app.

The flow of a gear goes one way only. The slider reports angles to `updateKnob`. On release (`isUp`), `updateKnob` snaps the pointer, stores `mCurGear` through `degreeToGear`, and calls `handleGearChange` when both `isSelected` and `isPressed` are false. `handleGearChange` talks to `FunctionCommandCtl` and `app.toiletState`, but the hosting activity learns nothing. The other direction is missing as well. `mCurGear` comes from the `cur_gear` argument in `onCreateView`, and no public entry point moves the knob afterwards.

I want to fill the interface with two callbacks. `onKnobTouched(paramSetType)` fires from `onSliderTouched`, which already has the null check in place. `onGearChanged(paramSetType, gear)` fires after a committed release. I pass `mParamSetType` with both, because one activity probably hosts several knobs (flow, position, temperature, dryer), and it needs to know which knob spoke without keeping a map of fragments.

The commit callback goes inside the same `if (!isSelected && !isPressed)` block that calls `handleGearChange`, right after it. I do not put it inside `handleGearChange`. That method has early exits: type 1 breaks out on gear 0, and a param type with no case writes nothing. The host should still hear that the user released the knob outside every sector. So the listener is told the gear even when nothing reaches the device, and the interface documentation says so.

For example, a release at 100 degrees on gear type 1 is not in the dead zone. It falls in the 70 to 120 sector, snaps to 90, and `degreeToGear` gives 3. With param type 1, the device gets `setWaterFlow(2)` today. With the change, the host also gets `onGearChanged(1, 3)`.

Another example: a release at 230 on gear type 1 is outside the 240 to 330 dead zone and outside every sector. `finalDegree` stays 230 and the gear becomes 0. Param type 1 then sends nothing, and the host now receives `onGearChanged(1, 0)`.

The listener can be supplied two ways. `setKnobListener` is explicit. `onAttach(Context)` picks up the host activity when it implements `KnobListener` and nothing was set already, which is the usual Android pattern. `onAttach(Context)` on the platform `Fragment` needs API 23, but the file already calls `getContext()`, which has the same requirement, so no new floor is introduced. `onDetach` must not keep a reference to a finished activity. It also must not clear a listener the caller set on purpose. A small `mListenerFromHost` flag separates the two cases.

For the other direction I add `getCurGear` and `setCurGear`. `setCurGear` must redraw without sending and without calling the listener, or a state report from the device would bounce straight back to it. The file already has exactly that redraw in `initViews`: `updateKnob(gearToDegree(mCurGear), true, true, true)`. `isUp` snaps, and `isPressed` set to true blocks the command. I reuse that call. Since the listener call sits inside the same guarded block, it is skipped too.

The gear has to be clamped the same way `onCreateView` clamps it. I move that clamp into a private `clampGear` so both paths share it. The behaviour in `onCreateView` stays the same: cap at 5, then cap at 3 for gear types 3 and 4. Negative values still pass through the shared helper, as they do today. Only `setCurGear` raises a negative gear to 0 before clamping.

For example, `setCurGear(5)` on gear type 3 clamps to 3. `gearToDegree` gives 0, so the pointer rotation is -(0 - 90), which is 90, and the center shows `meter_clothes_dryer_3`. `mCurGear` becomes 3 and no `FunctionCommandCtl` call is made.

Two edge cases shape `setCurGear`. The first is a call before the view exists. `pointerIcon` is still null and `mGearType` is still its field default, so clamping would use the wrong gear type. In that case I only write the raw value into the arguments `Bundle` under `cur_gear`. `onCreateView` reads it from there and clamps it with the real gear type. After the view exists, I also write the clamped gear back into the arguments, so a recreated fragment starts from the shown gear and not the stale one.

The second edge case is the rotation lock. `setDisableRotate(true)` swaps the center icon for the neutral wash or dryer image. Redrawing through `updateKnob` would put a gear number back over it. So I record the lock in `mRotateDisabled` and move the neutral-icon code out of `setDisableRotate` into `showLockedIcon`. `setCurGear` calls it again after redrawing while locked. `setDisableRotate` behaves as before: it still forwards to the slider when present, still shows the neutral icon when locking, and still redraws without resending when unlocking.

One quirk stays as it is. For gear types 2 and 4, the rest angle 230 lies inside the dead zone (205 to 330 and 190 to 350). A redraw of gear 0 is therefore skipped, exactly as it is for `cur_gear` 0 in `onCreateView` today. `setCurGear(0)` then leaves `mCurGear` at 0 while the pointer stays where it was. I leave that alone rather than change the dead-zone rules.

Several comments need updating. The `updateKnob` summary and the comment above the commit guard now also mention the listener and `setCurGear`. The clamp example moves to `clampGear`. Tests should pin down a few things. A release with both flags false calls `onGearChanged` once with the param type and the snapped gear, including 0 for type 1. `setCurGear` never reaches the listener or the device. A call to `setCurGear` before `onCreateView` changes the starting gear. A listener set explicitly survives `onDetach`.

@@ -50,11 +50,92 @@
      * caps it at 5, or at 3 for types 3 and 4.
      */
     private int mCurGear = 2;
+    /**
+     * Mirrors the last value given to setDisableRotate, so that a gear set from outside while
+     * locked keeps the neutral center icon.
+     */
+    private boolean mRotateDisabled = false;
+    /**
+     * True when mListener came from the host activity in onAttach rather than from
+     * setKnobListener, so onDetach only drops a listener it picked up itself.
+     */
+    private boolean mListenerFromHost = false;
 
     public KnobOperationFragment() {
     }
 
+    /**
+     * Lets the host follow the knob. Neither call runs for the initial draw, for the redraws of
+     * setDisableRotate or for setCurGear.
+     */
     public interface KnobListener {
+        /**
+         * The user put a finger on the knob.
+         */
+        void onKnobTouched(int paramSetType);
+
+        /**
+         * The user released the knob and the snapped gear was committed. The gear is 0 when the
+         * knob was released outside every gear sector; for param type 1 nothing is sent to the
+         * device in that case, but the host is still told.
+         */
+        void onGearChanged(int paramSetType, int gear);
+    }
+
+    /**
+     * Sets who hears about touches and committed gears. Passing null stops the callbacks. A
+     * listener set here is kept even if the host activity also implements KnobListener.
+     */
+    public void setKnobListener(KnobListener listener) {
+        mListener = listener;
+        mListenerFromHost = false;
+    }
+
+    /**
+     * Gear currently shown, 0 when the knob rests outside every gear sector.
+     */
+    public int getCurGear() {
+        return mCurGear;
+    }
+
+    /**
+     * Moves the knob to a gear reported from elsewhere, such as the device's own state, without
+     * sending it back to the device or calling the listener. Negative gears count as 0 and the
+     * gear is clamped as in onCreateView. Before the view exists the gear is only written into
+     * the arguments, so that onCreateView starts from it.
+     */
+    public void setCurGear(int gear) {
+        if (gear < 0) gear = 0;
+        Bundle bundle = getArguments();
+        if (pointerIcon == null) {
+            // onCreateView clamps it once the gear type is known.
+            if (bundle != null) {
+                bundle.putInt("cur_gear", gear);
+            }
+            return;
+        }
+        mCurGear = clampGear(gear);
+        if (bundle != null) {
+            bundle.putInt("cur_gear", mCurGear);
+        }
+        // Same flags as the initial draw: snapped, but neither sent nor reported.
+        updateKnob(gearToDegree(mCurGear), true, true, true);
+        if (mRotateDisabled) {
+            showLockedIcon();
+        }
+    }
+
+    /**
+     * Caps a gear at 5, or at 3 for gear types 3 and 4. For example, 5 on type 3 becomes 3.
+     */
+    private int clampGear(int gear) {
+        if (gear > 5) gear = 5;
+        if (gear > 3) {
+            if (mGearType == 4 || mGearType == 3) {
+                gear = 3;
+            }
+        }
+        return gear;
     }
 
     /**
@@ -201,6 +282,7 @@
             @Override
             public void onSliderTouched() {
                 if (mListener == null) return;
+                mListener.onKnobTouched(mParamSetType);
             }
 
             @Override
@@ -229,28 +311,36 @@
      */
     public void setDisableRotate(boolean disableRotate){
         AppLogger.log(TAG, "setDisableRotate: "+disableRotate);
+        mRotateDisabled = disableRotate;
         // slider is set only once initViews has run.
         if(slider != null){
             slider.setDisableRotate(disableRotate);
         }
 
         if(disableRotate){
-            if (mGearType == 1 || mGearType == 2) {
-                centerIcon.setImageResource(R.drawable.meter_top_wash);
-                centerIcon.setColorFilter(app.viewState == 1 ? getResources().getColor(R.color.gray_60) : getResources().getColor(R.color.teal_60));
-            } else {
-                centerIcon.setImageResource(R.drawable.clothes_dryer);
-                centerIcon.setColorFilter(app.viewState == 1 ? getResources().getColor(R.color.gray_60) : getResources().getColor(R.color.teal_60));
-            }
+            showLockedIcon();
         }else{
             updateKnob(gearToDegree(mCurGear), true, false, true);
         }
     }
 
     /**
+     * Shows the neutral wash or dryer image in the idle tint, as used while rotation is locked.
+     */
+    private void showLockedIcon() {
+        if (mGearType == 1 || mGearType == 2) {
+            centerIcon.setImageResource(R.drawable.meter_top_wash);
+            centerIcon.setColorFilter(app.viewState == 1 ? getResources().getColor(R.color.gray_60) : getResources().getColor(R.color.teal_60));
+        } else {
+            centerIcon.setImageResource(R.drawable.clothes_dryer);
+            centerIcon.setColorFilter(app.viewState == 1 ? getResources().getColor(R.color.gray_60) : getResources().getColor(R.color.teal_60));
+        }
+    }
+
+    /**
      * Renders an angle and, when isUp, snaps and stores it. Angles inside the dead zone for the
-     * gear type are ignored, leaving the pointer and gear as they were. The device is told only
-     * when isSelected and isPressed are both false.
+     * gear type are ignored, leaving the pointer and gear as they were. The device and the
+     * listener are told only when isSelected and isPressed are both false.
      */
     private void updateKnob(float degrees, boolean isUp, boolean isSelected, boolean isPressed) {
 
@@ -332,10 +422,14 @@
             //根据角度计算档位
             mCurGear = degreeToGear(finalDegree);
 
-            // The initial draw and the redraws from setDisableRotate set these flags, so they
-            // update the display without commanding the device.
+            // The initial draw and the redraws from setDisableRotate and setCurGear set these
+            // flags, so they update the display without commanding the device or telling the
+            // listener.
             if (!isSelected && !isPressed){
                 handleGearChange();
+                if (mListener != null) {
+                    mListener.onGearChanged(mParamSetType, mCurGear);
+                }
             }
         }
     }
@@ -365,13 +459,7 @@
         mCurGear = bundle.getInt("cur_gear");
         AppLogger.log(TAG, "mParamSetType=" + mParamSetType + ", mGearType=" + mGearType + ", mCurGear=" + mCurGear);
         // Clamps the gear before initViews so that gearToDegree receives a gear the layout has.
-        // For example, cur_gear 5 on type 3 becomes 3.
-        if(mCurGear > 5) mCurGear = 5;
-        if(mCurGear > 3){
-            if(mGearType == 4 || mGearType == 3){
-                mCurGear = 3;
-            }
-        }
+        mCurGear = clampGear(mCurGear);
         initViews();
 
         IntentFilter filter = new IntentFilter();
@@ -389,6 +477,26 @@
 
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A host activity that implements KnobListener is picked up unless one was set already.
+        if (mListener == null && context instanceof KnobListener) {
+            mListener = (KnobListener) context;
+            mListenerFromHost = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drops only a listener taken from the host, so a finished activity is not kept alive.
+        if (mListenerFromHost) {
+            mListener = null;
+            mListenerFromHost = false;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in onCreateView.
